A task notification lists every field of the form summary under the title, so a form with a long summary produces a message too long to read at a glance. Administrators should be able to cap the number of fields with an app property named `notificationSummaryLimit`, and readers should see when fields were left out. Without a valid positive value, notifications must look as they do today.

The message body starts with the title, and then the loop over the summary entries writes one line per field: the key, a colon, two spaces, the value and `sep`. Nothing bounds that loop, so the message length is set entirely by how many fields the summary holds. That suits a form with three summary fields, but it turns a notification into a wall of text for a form with twenty, and an administrator has no means of shortening it short of changing the form summary itself.

I want the cap to be an app property read through `SDK.getAppAPI().getProperty`, not a fixed number in the code. A constant would silently shorten messages for every installation, including those that rely on seeing all fields. Shortening long values instead would be another way to save space, but it cuts into the data a reader is meant to see and still leaves twenty lines. Counting fields keeps each displayed line intact. The formatter is registered by class name as the "formatter" parameter, so the class keeps its name and `parser` keeps its signature; the lookup is a private helper.

Take a title of Leave and fields A=1, B=2, C=3. Today the loop leaves "Leave", "A:  1", "B:  2" and "C:  3", each followed by `sep`. With the limit at 2, it leaves "Leave", "A:  1", "B:  2" and "...". With the limit at 3, the result is the same as today, because the check runs only while the iterator still has an entry, so the marker appears only when something is really omitted. The marker line ends in `sep` like every other line, so the text after the loop has the same shape as before.

The property value is free text, so the helper has to be forgiving. A missing or blank value, zero, a negative number and something like "abc" all mean no limit, and the loop then runs to the end as it does now. I prefer that to letting a `NumberFormatException` escape, since a typo in a setting should not cost users their notification. Which fields survive the cap depends on the iteration order of the summary map; that is probably the order configured for the form, but it still has to be checked. A field whose value is null is still printed and counts towards the limit, as I am not changing how single values are shown.

Tests should pin down the unset property giving the full list, a limit below, equal to and above the number of fields, and the marker appearing only in the first of those. Values such as "0", "-1", " 2 " and "abc" deserve a case each, with " 2 " behaving as 2. The property probably also has to be declared in the app's own configuration before administrators can set it, which is worth confirming separately.

@@ -27,6 +27,27 @@
 	
 	private static String sep = " \r\n";
 
+	/**
+	 * 读取应用参数notificationSummaryLimit,即通知中最多显示的摘要字段数
+	 * 
+	 * @param appId
+	 * @return 未设置、非数字或不大于0时返回0,表示不限制
+	 */
+	private int getSummaryLimit(String appId){
+		String value = SDK.getAppAPI().getProperty(appId, "notificationSummaryLimit");
+		if(value==null || value.trim().length()==0){
+			return 0;
+		}
+		try{
+			int limit = Integer.parseInt(value.trim());
+			return limit>0?limit:0;
+		}
+		catch(NumberFormatException e){
+			// 参数值无效时按不限制处理，不影响通知显示
+			return 0;
+		}
+	}
+
 	public ResponseObject parser(UserContext user, String content) {		
 		final String appId = "com.evvalio.apps.workbench";
 		String language = "cn";
@@ -45,7 +66,15 @@
 			StringBuilder markdown = new StringBuilder();
 			markdown.append(title).append(sep);
 			Iterator<Map.Entry<String,Object>> iter = summary.entrySet().iterator();
+			int limit = getSummaryLimit(appId);
+			int shown = 0;
 			while(iter.hasNext()){
+				// 超出限制的字段不再显示，以省略号提示
+				if(limit>0 && shown==limit){
+					markdown.append("...").append(sep);
+					break;
+				}
+				shown++;
 				Map.Entry<String,Object> entry  = iter.next();
 				markdown.append(entry.getKey()).append(":  ").append(entry.getValue()).append(sep);				
 			}
